The sender-address tests only check the blank-field refusal when a new address is added, and only check shop separation when adding. Two gaps remain. Nothing pins down that a row's edit dialog refuses a blank field and leaves the stored row alone, or that the kept dialog can still finish the edit afterwards. Nothing shows that deleting an address in one shop leaves another shop's addresses in place. The add test also checks only the name of the kept input. These cases should be covered so that a broken per-shop filter or an unguarded edit path fails the suite.

The file drives the per-shop sender-address screen. Its header says the add icon, a row tap and a row's delete entry all go through one AlertDialog, and that saves land in the `delivery_addresses` table. The first test walks the whole path for two shops. The second test checks only the add path: it types a name, a phone made of spaces and an address, confirms, and expects the `empty_phone` toast, a dialog that is still showing and an empty table.

That leaves two holes. The first is editing. The edit in the first test only ever succeeds: it changes the address of "Li Wei" to "2 Harbor Road" and waits for the list to show it. No test confirms an edit with a blank field. The check on the add path proves nothing about the edit path on its own, because the row tap could fill the dialog and send an update without running the same validation. If it did, a blanked phone would reach the server and overwrite a good row. That is worse than a refused add, since a row that already existed would be lost.

The second hole is deleting across shops. The first test shows that the second shop starts empty and that adding to it leaves `stored(201)` at one row. A delete is never issued in one shop while another shop holds rows. A delete that matches on something wider than the row plus its `shop_id` would get through the suite today.

There is also a smaller weakness in the existing blank-field test. After the refusal it asserts only that `et_1` still reads "Li Wei". The test's name promises the dialog "keeps the input", but the address field is never checked, so a dialog that cleared `et_3` on a refused confirm would still pass.

I will add two tests and sharpen the existing one, all inside this file and built from the helpers it already has. For the edit case I want a helper that taps a row and returns the dialog it opens. The first test does exactly this inline: `clickRow(inList(list, "1 Harbor Road"))` followed by an await for an AlertDialog labelled "the edit dialog". I will lift those two lines into a private helper taking the RecyclerView and the row text, and have the first test call it. The behaviour of the first test does not change. It still taps the same row, still waits for an AlertDialog, and keeps every assertion it makes, including the `et_1` check. The comment "a row opens the same dialog, filled in" moves onto the helper's javadoc, where it now describes the helper.

The new edit test logs in and calls `SettingTest.startup()` as the blank-field test does. It opens shop 201 straight from an intent through `open(201)`, because the route and the shop choice are already covered by the first test. It adds "Li Wei", "13911112222", "1 Harbor Road" with the existing `add` helper, waits for the row, and opens it with the new helper. Before blanking anything it asserts that `et_2` reads "13911112222", so the test is known to start from a filled dialog. It then sets `et_2` to two spaces, confirms and idles the main looper, exactly as the add-path test does before reading the toast.

After the refusal, the expectations mirror the add path. The latest toast should be `screen.getString(R.string.empty_phone)`, the dialog should still be showing, and `et_1` and `et_3` should still hold "Li Wei" and "1 Harbor Road". The network is then drained and the looper idled, so an unchanged row is not just an update still in flight. `stored(201)` should then read "[Li Wei 13911112222 1 Harbor Road]", and the list should still show the row text "Li Wei  13911112222" with its two spaces.

To show that the kept dialog is still usable, the test refills `et_2` with "13900000000" and confirms again. It then awaits the row text "Li Wei 13900000000". Last, it asserts `stored(201)` is "[Li Wei 13900000000 1 Harbor Road]", a single row. Under the present suite, an edit path that skipped validation would have stored "Li Wei    1 Harbor Road" for the blanked phone, since `stored` joins with single spaces, and nothing would fail. With the new test the refusal assertions fail first.

I chose `et_2` with spaces rather than an empty string because the existing test already establishes that the expected toast for that input is `empty_phone` and that spaces count as empty. That lets me reuse a string resource the file already refers to instead of guessing at names for other fields' messages.

For the delete case, the new test opens shop 201 and adds "Li Wei" there, then opens shop 202 and adds "Wang Fang", "13955556666", "5 East Lane". I build both screens directly with `open`, as the edit test does. The second list should hold exactly one item at that point. This follows from the first test's own check that shop 202 starts empty, so an extra item here would mean shop 201's row is leaking into it. The test then picks `R.string.Login_Admin_delete` on the "5 East Lane" row. It awaits both `stored(202).isEmpty()` and the row's absence from the list, for the same reason the first test awaits both sides of its delete: either may finish first.

After the delete, the second list's count should be 0. `stored(201)` should still be "[Li Wei 13911112222 1 Harbor Road]", and the first screen's list should still show "Li Wei  13911112222". With a correct per-shop delete that is what happens. A delete keyed too broadly would empty `stored(201)` as well, and the string comparison would show exactly what was lost.

There are a few edge cases to watch. `add` advances timers by 1000 ms before tapping the add icon, so the two adds on different screens are not swallowed by the one-tap-a-second guard. The row tap in the edit test directly follows an add, just as the row tap in the first test follows two adds, so it relies on the same timing that already works there. All lambdas capture only local variables assigned once, so they stay effectively final. The toast check comes after an idle of the main looper. Even if a successful add had shown a toast of its own, the refusal's toast is the latest one read.

In the existing blank-field test, the sharpening is one added assertion that `et_3` still reads "1 Harbor Road", next to the `et_1` check. I leave `et_2` unasserted there, because the test is about the refusal and the spaces are the refused value, not input worth keeping. No existing check is loosened or removed.

The file's header comment describes what the suite exercises, so it gains a sentence saying that an edit refused for a blank field leaves the stored row untouched and that a delete in one shop leaves other shops' rows. `tearDown` already stops the app after every test, so the two new tests start from a fresh login like the others.

@@ -5,7 +5,8 @@
  * and a row's delete entry all work through one AlertDialog, and saves land in the server store's
  * delivery_addresses table. The helpers build each screen and then drain the network and the main
  * looper, so assertions see settled state. stored() reads the table back per shop, so tests can
- * check that shops never share rows.
+ * check that shops never share rows. An edit refused for a blank field is checked to leave the
+ * stored row as it was, and a delete in one shop to leave the other shops' rows in place.
  */
 package net.zennelia.admin.setting;
 
@@ -84,8 +85,7 @@
         await(() -> inList(list, "8 Market Street"), "both addresses listed");
         assertNotNull(inList(list, "Li Wei  13911112222"));
 
-        clickRow(inList(list, "1 Harbor Road")); // a row opens the same dialog, filled in
-        AlertDialog edit = (AlertDialog) await(() -> shownDialog() instanceof AlertDialog ? shownDialog() : null, "the edit dialog");
+        AlertDialog edit = openRow(list, "1 Harbor Road");
         // et_1 holds the name, et_2 the phone and et_3 the address, the same order add() fills
         // them in.
         assertEquals("Li Wei", ((EditText) edit.findViewById(R.id.et_1)).getText().toString());
@@ -136,10 +136,74 @@
         assertEquals(screen.getString(R.string.empty_phone), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("Li Wei", ((EditText) dialog.findViewById(R.id.et_1)).getText().toString());
+        assertEquals("1 Harbor Road", ((EditText) dialog.findViewById(R.id.et_3)).getText().toString());
         // The network is drained first, so an empty table means no save request was sent at all,
         // not that one is still pending.
         RealTime.networkIdle();
         assertTrue(ApiServer.current().store().select("delivery_addresses", r -> true).isEmpty());
+    }
+
+    @Test
+    public void aBlankFieldInTheEditDialogLeavesTheStoredRowAsItWas() {
+        TestApp.logIn();
+        SettingTest.startup();
+        // The route is skipped as in the test above; only the edit path's check is under test.
+        LogisticsAlonePrintSettingActivity screen = open(201);
+        add(screen, "Li Wei", "13911112222", "1 Harbor Road");
+        RecyclerView list = screen.findViewById(R.id.list);
+        await(() -> inList(list, "1 Harbor Road"), "the address listed");
+
+        // The row opens the same dialog as the add icon, so the same blank check must guard an
+        // edit, or a good row would be overwritten.
+        AlertDialog edit = openRow(list, "1 Harbor Road");
+        assertEquals("13911112222", ((EditText) edit.findViewById(R.id.et_2)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_2)).setText("  ");
+        click(edit.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(screen.getString(R.string.empty_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        assertEquals("Li Wei", ((EditText) edit.findViewById(R.id.et_1)).getText().toString());
+        assertEquals("1 Harbor Road", ((EditText) edit.findViewById(R.id.et_3)).getText().toString());
+        // The network is drained first, so an unchanged row means no update was sent, not that
+        // one is still pending.
+        RealTime.networkIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Li Wei 13911112222 1 Harbor Road]", stored(201).toString());
+        assertNotNull(inList(list, "Li Wei  13911112222"));
+
+        // The kept dialog still finishes the edit once the field is filled again, updating the
+        // single row in place.
+        ((EditText) edit.findViewById(R.id.et_2)).setText("13900000000");
+        click(edit.getButton(DialogInterface.BUTTON_POSITIVE));
+        await(() -> inList(list, "Li Wei  13900000000"), "the corrected edit listed");
+        assertEquals("[Li Wei 13900000000 1 Harbor Road]", stored(201).toString());
+    }
+
+    @Test
+    public void deletingInOneShopLeavesTheOtherShopsAddresses() {
+        TestApp.logIn();
+        SettingTest.startup();
+        // Both screens are built straight from intents; the route is covered by the first test.
+        LogisticsAlonePrintSettingActivity first = open(201);
+        add(first, "Li Wei", "13911112222", "1 Harbor Road");
+        RecyclerView firstList = first.findViewById(R.id.list);
+        await(() -> inList(firstList, "1 Harbor Road"), "the first shop's address listed");
+
+        LogisticsAlonePrintSettingActivity second = open(202);
+        add(second, "Wang Fang", "13955556666", "5 East Lane");
+        RecyclerView secondList = second.findViewById(R.id.list);
+        await(() -> inList(secondList, "5 East Lane"), "the second shop's address listed");
+        // Only the second shop's own row is listed, although the first shop holds one too.
+        assertEquals(1, secondList.getAdapter().getItemCount());
+
+        pick(inList(secondList, "5 East Lane"), R.string.Login_Admin_delete);
+        // As in the first test, both the server rows and the list are awaited.
+        await(() -> stored(202).isEmpty() && inList(secondList, "5 East Lane") == null ? Boolean.TRUE : null, "the second shop's address deleted");
+        assertEquals(0, secondList.getAdapter().getItemCount());
+        // The delete reached only the second shop: the first keeps its row, stored and listed.
+        assertEquals("[Li Wei 13911112222 1 Harbor Road]", stored(201).toString());
+        assertNotNull(inList(firstList, "Li Wei  13911112222"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -178,6 +242,12 @@
         return screen;
     }
 
+    /** Taps the row holding the text; a row opens the same dialog as the add icon, filled in. */
+    private static AlertDialog openRow(RecyclerView list, String text) {
+        clickRow(inList(list, text));
+        return (AlertDialog) await(() -> shownDialog() instanceof AlertDialog ? shownDialog() : null, "the edit dialog");
+    }
+
     /** The toolbar's add icon (one tap a second) opens the address dialog; fills and confirms it. */
     private static void add(LogisticsAlonePrintSettingActivity screen, String name, String phone, String address) {
         // Timers are advanced by 1000 ms so a tap right after an earlier add is not swallowed by
